When the city list cannot be loaded from the cache or the bundled data, the screen gets a failure message and a background refetch starts. If that refetch succeeds, only the cache is updated and the open screen still has no cities. The screen should receive the refreshed city data once the refetch succeeds.

Today getCityDataPro starts a server fetch and a local cache read at the same time. Only the local read ever reports back. When it finds nothing usable, it sends cityDataNo. The handler then passes the failure string to callBack.onSucceed and calls getCityDataFormServer() again. That thread sends no message. It writes db_City only when the response is non-empty and isRightJsonStr accepts it. So a retry that works helps only some later load. The shop add and shop settings screens, which both call getCityDataPro, probably stay without a city list until they are reopened.

I want the retry to carry its result to the callback. The retry should not start a second local read, because that read could race with the cache write and report failure again. Instead, getCityDataFormServer takes a flag. After a good response has been written to the cache, it parses that same string with parseCityData and posts cityDataOk through the handler. This is the same message getLocalCityData sends, and the cache holds exactly this string, so the parse path is the one already in use. Only the cityDataNo branch passes true. The initial call in getCityDataPro passes false, so a normal load still ends in exactly one callback.

When the flag is set and parsing yields null, nothing is posted. Sending cityDataNo there would start yet another fetch and could loop without end. Rejected or empty responses also post nothing, as today. The comment on the fetch method and the comment in the cityDataNo branch both need to change, since they describe the old behaviour. A test should pin down that a failed local load followed by a good server response first delivers the failure string and then a CityModel. It should also check that a server response of {"status":"0"} delivers nothing more.

For example, with an empty cache, a missing asset and a retry returning a status "1" city payload, callers now get "获取城市数据失败！" and nothing more. With the change, they get the same string and then a CityModel with the first key and province list dropped. Callers probably already tell the two payloads apart by type, since onSucceed already receives both.

@@ -374,9 +374,10 @@
 				break;
 			case cityDataNo:
 				// On failure, the callback receives the message string through onSucceed. A new
-				// server fetch then starts so the cache may be filled for a later load.
+				// server fetch then starts; if it succeeds, the fresh data is also delivered to
+				// callBack through cityDataOk.
 				callBack.onSucceed("获取城市数据失败！");
-				getCityDataFormServer();
+				getCityDataFormServer(true);
 				break;
 			case cateDataOk:
 				// msg.obj is cast to the category list without a check, hence the suppressed
@@ -402,21 +403,31 @@
 	 */
 	public void getCityDataPro(ShopCallBack callBack) {
 		this.callBack = callBack;
-		getCityDataFormServer();
+		getCityDataFormServer(false);
 		getLocalCityData();
 	}
 
 	/**
-	 * This thread sends no message. It writes the cache only when the response is non-empty and
-	 * isRightJsonStr accepts it, so a failed or rejected fetch leaves the previous cache
-	 * untouched.
-	 */
-	private void getCityDataFormServer() {
+	 * Writes the cache only when the response is non-empty and isRightJsonStr accepts it, so a
+	 * failed or rejected fetch leaves the previous cache untouched. When deliverResult is true, a
+	 * written response is also parsed and sent as cityDataOk; a null parse sends nothing, so no
+	 * further retry is triggered.
+	 */
+	private void getCityDataFormServer(final boolean deliverResult) {
 		new Thread() {
 			public void run() {
 				String result = mApiv1.getProCity();
 				if (!TextUtils.isEmpty(result) && isRightJsonStr(result)) {
 					db_City.setProCitys(result);
+					if (deliverResult) {
+						CityModel model = parseCityData(result);
+						if (model != null) {
+							Message msg = handler.obtainMessage();
+							msg.obj = model;
+							msg.what = cityDataOk;
+							handler.sendMessage(msg);
+						}
+					}
 				}
 			}
 		}.start();
